Home-screen config objects can only be produced by unparcelling or by the empty constructor. The empty constructor leaves every switch at 0 and every text or link at null. There is no way to set the values from code, because the class has no setters. This blocks local defaults when the server gives no config. It also blocks tests that check the sixteen Parcel reads line up with the sixteen writes. I want a supported way to assemble a fully populated config in code. The result must stay read-only for everyone who receives it, and the Parcel layout must not change.

Today the class is a read-only carrier. It has sixteen private fields and a getter for each. Two long values sit among ints and strings. Its only other constructors are the public empty one and the protected Parcel one. The header comment says this plainly: within the class, only the Parcel constructor fills the fields, and the empty constructor leaves them at null or 0. Outside code that wants a config with real values cannot make one. It must get an instance that was filled somewhere else, probably from a server response through reflection. Or it must write a Parcel by hand in the exact field order and read it back through CREATOR.

That gap matters in two concrete situations. First, a screen that wants a sensible fallback cannot write one. Say the follow switch should be on with a default text, or the feedback links should point somewhere useful. The screen can only hold a `new NBCloudHomeConfig()`, which reports 0 for `getFollowSwitch()` and null for `getFollowText()`. Second, this class is carried inside other Parcelables: UserCenterInfoData reads it back with `in.readParcelable(NBCloudHomeConfig.class.getClassLoader())`. The ordering of writeToParcel against the Parcel constructor is therefore load-bearing. Yet no test can build an instance with sixteen distinct values to prove the order survives a round trip.

The obvious fix the file suggests is to add public setters next to the getters. I do not want that. The header comment treats the lack of setters as a feature: callers can only read. CloudConfigData hands the object out through `getConfig()`. If it had setters, any screen holding that reference could change a shared config that other screens read too. Nothing would show that it happened. Read-only access after construction is worth keeping.

A second option would be a public constructor with sixteen parameters. With five ints, nine strings, two longs and no names at the call site, it is easy to swap two string arguments or two int arguments and still compile. That is exactly the kind of silent misalignment the Parcel comments already warn about. So I would rather not add a second positional list.

What fits best is a nested static `Builder` with one named setter per field, each returning the builder, and a `build()` method. `build()` hands the builder to a new private constructor, which copies all sixteen values into a fresh instance. Because that constructor is private and the outer class still has no setters, an instance built this way is just as read-only as one that came out of a Parcel. The builder's fields start at Java defaults: null for strings and 0 for ints and longs. A builder on which nothing is set therefore produces exactly what the empty constructor produces today. The header's statement about unset values stays true, and so does the switch comment saying any switch left unset reads as 0.

`build()` copies values rather than handing out a shared object. So a builder can be reused to make a second, slightly different config without changing the first. For example, I can build one instance, call `setQqSwitch(1)` on the same builder, and build again. The first instance still reports `getQqSwitch()` as 0, and the second reports 1. That matters if a default builder is kept around and tweaked per screen.

The two long fields need care in the builder as well. The comment on them explains that they go through writeLong and readLong. It also warns that switching either to int on only one side would shift every later field by four bytes. The builder setters `setDailyAlertNum` and `setAppGameId` take long, so a game id above the int range reaches the field unchanged. I will extend that comment to say so, so that a later narrowing of either type has one more place to check.

Nothing about the Parcel form changes. writeToParcel still writes the same sixteen values in the same order with the same int, long and string calls. The Parcel constructor still reads them back the same way, and CREATOR is untouched. The order and types of Parcel writes and reads stay exactly as they are. UserCenterInfoData's `readParcelable` call and CloudConfigData's `getConfig()` keep compiling and keep getting the same objects. The existing public empty constructor stays as it is, so anything that instantiates the class reflectively is unaffected.

Two comments become false or incomplete and need mending. The header must no longer say that only the Parcel constructor fills the fields. It should say the builder can too, and that the builder must carry the same sixteen fields. The comment inside writeToParcel says a new field must be added at the same place in both the write and the read. From now on a new field also needs a builder setter and a line in the private constructor. Otherwise a built instance would silently leave it at its default. I will say that in the comment. I will also expand the short class Javadoc so it names the three ways an instance can come into being.

Here is an example with values. Under the present code, the only instance a caller can make is `new NBCloudHomeConfig()`. It gives `getFollowSwitch()` 0, `getFollowText()` null, `getAppGameId()` 0 and `getLimitedTimeOffer()` 0, and none of these can be changed. Under the new code, `new NBCloudHomeConfig.Builder().setFollowSwitch(1).setFollowText("关注").setAppGameId(5000000000L).build()` gives `getFollowSwitch()` 1, `getFollowText()` "关注" and `getAppGameId()` 5000000000. The fields the caller did not set still give null or 0, just as the empty constructor would.

For the second example, take that built instance through a Parcel. writeToParcel writes 1, then "关注", then 0 for qqSwitch, then seven strings that are null, and so on. The Parcel constructor reads them back in the same sequence. `writeString` and `readString` carry null strings through unchanged, so a builder that leaves the QQ image or any feedback link unset round-trips to null on the other side, not to an empty string. A partially filled builder is safe to parcel.

Edge cases are few. A caller may pass null to any string setter; that simply stores null, which the Parcel path already handles. Setters accept any int for the switch fields, because the class deliberately fixes no meaning for on or off. The builder must not invent one either. Calling `build()` several times without changes yields distinct instances with equal values. No equality is defined for the class, so those instances do not compare equal with `equals`. Tests should compare getters, not objects.

The test this change enables is the one I care about most. It should build an instance with sixteen distinct, non-default values, including a long above the int range for both `dailyAlertNum` and `appGameId`. It then writes the instance to a Parcel, resets the data position to 0, and reads it back through `CREATOR.createFromParcel`. Finally it asserts every getter against the value that was set. If someone later adds a field to writeToParcel but not to the reader, or reorders two strings, that test fails at once.

A second, smaller test should check that a builder with nothing set produces the same getter results as the empty constructor. It should also check that calling a setter after `build()` leaves the already built instance unchanged. Both tests need a real Parcel, so they belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,9 +1,11 @@
 /*
  * Carries home-screen settings: on/off switches stored as ints, link strings, display texts, two
- * long values and a few layout codes. No setters are defined, so callers can only read it through
- * these methods. Within this class the fields are filled only by the Parcel constructor; the empty
- * constructor leaves them at null or 0. writeToParcel and the Parcel constructor must list all
- * sixteen fields in the same order, with matching int, long and string calls.
+ * long values and a few layout codes. No setters are defined on the class itself, so callers can
+ * only read it through these methods. Within this class the fields are filled by the Parcel
+ * constructor or, for configs assembled in code, by the nested Builder through a private
+ * constructor; the empty constructor and an untouched Builder leave them at null or 0.
+ * writeToParcel and the Parcel constructor must list all sixteen fields in the same order, with
+ * matching int, long and string calls, and the Builder must carry the same sixteen fields.
  */
 package com.cloud.game.cloudgame.nbbean.sub;
 
@@ -14,6 +16,9 @@
 
 /**
  * 配置
+ * <p>
+ * Instances come from a Parcel, from the empty constructor or from {@link Builder}. Once created
+ * they offer no way to change a field.
  */
 public class NBCloudHomeConfig implements Parcelable,Serializable {
     /**
@@ -36,7 +41,8 @@
     private String feedbackH5Url;
     /**
      * Both long fields are written with writeLong and read with readLong. Changing either one to
-     * int on only one side would shift every later field by four bytes.
+     * int on only one side would shift every later field by four bytes. The Builder setters for
+     * them take long as well, so values above the int range reach the fields unchanged.
      */
     private long dailyAlertNum;
     private long appGameId;
@@ -117,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here has a partner in the same position in the Parcel constructor, so a new
-        // field must be added at the same place in both.
+        // field must be added at the same place in both. It also needs a setter in Builder and a
+        // line in the constructor that copies from Builder, or built configs leave it at 0/null.
         dest.writeInt(this.followSwitch);
         dest.writeString(this.followText);
         dest.writeInt(this.qqSwitch);
@@ -137,6 +144,25 @@
     }
 
     public NBCloudHomeConfig() {
+    }
+
+    private NBCloudHomeConfig(Builder builder) {
+        this.followSwitch = builder.followSwitch;
+        this.followText = builder.followText;
+        this.qqSwitch = builder.qqSwitch;
+        this.qqImage = builder.qqImage;
+        this.qqKey = builder.qqKey;
+        this.downloadAppUrl = builder.downloadAppUrl;
+        this.qqH5Url = builder.qqH5Url;
+        this.feedbackGphoneUrl = builder.feedbackGphoneUrl;
+        this.feedbackAppUrl = builder.feedbackAppUrl;
+        this.feedbackH5Url = builder.feedbackH5Url;
+        this.dailyAlertNum = builder.dailyAlertNum;
+        this.appGameId = builder.appGameId;
+        this.gameBookingShowType = builder.gameBookingShowType;
+        this.appForceLogin = builder.appForceLogin;
+        this.signSuccessVipReward = builder.signSuccessVipReward;
+        this.limitedTimeOffer = builder.limitedTimeOffer;
     }
 
     protected NBCloudHomeConfig(Parcel in) {
@@ -169,4 +195,112 @@
             return new NBCloudHomeConfig[size];
         }
     };
+
+    /**
+     * Assembles a config in code, for example a local default or a test fixture. Every field starts
+     * at null or 0, like the empty constructor, and build() copies the current values into a new
+     * instance, so later setter calls do not touch configs that were already built.
+     */
+    public static class Builder {
+        private int followSwitch;
+        private String followText;
+        private int qqSwitch;
+        private String qqImage;
+        private String qqKey;
+        private String downloadAppUrl;
+        private String qqH5Url;
+        private String feedbackGphoneUrl;
+        private String feedbackAppUrl;
+        private String feedbackH5Url;
+        private long dailyAlertNum;
+        private long appGameId;
+        private int gameBookingShowType;
+        private int appForceLogin;
+        private String signSuccessVipReward;
+        private int limitedTimeOffer;
+
+        public Builder setFollowSwitch(int followSwitch) {
+            this.followSwitch = followSwitch;
+            return this;
+        }
+
+        public Builder setFollowText(String followText) {
+            this.followText = followText;
+            return this;
+        }
+
+        public Builder setQqSwitch(int qqSwitch) {
+            this.qqSwitch = qqSwitch;
+            return this;
+        }
+
+        public Builder setQqImage(String qqImage) {
+            this.qqImage = qqImage;
+            return this;
+        }
+
+        public Builder setQqKey(String qqKey) {
+            this.qqKey = qqKey;
+            return this;
+        }
+
+        public Builder setDownloadAppUrl(String downloadAppUrl) {
+            this.downloadAppUrl = downloadAppUrl;
+            return this;
+        }
+
+        public Builder setQqH5Url(String qqH5Url) {
+            this.qqH5Url = qqH5Url;
+            return this;
+        }
+
+        public Builder setFeedbackGphoneUrl(String feedbackGphoneUrl) {
+            this.feedbackGphoneUrl = feedbackGphoneUrl;
+            return this;
+        }
+
+        public Builder setFeedbackAppUrl(String feedbackAppUrl) {
+            this.feedbackAppUrl = feedbackAppUrl;
+            return this;
+        }
+
+        public Builder setFeedbackH5Url(String feedbackH5Url) {
+            this.feedbackH5Url = feedbackH5Url;
+            return this;
+        }
+
+        public Builder setDailyAlertNum(long dailyAlertNum) {
+            this.dailyAlertNum = dailyAlertNum;
+            return this;
+        }
+
+        public Builder setAppGameId(long appGameId) {
+            this.appGameId = appGameId;
+            return this;
+        }
+
+        public Builder setGameBookingShowType(int gameBookingShowType) {
+            this.gameBookingShowType = gameBookingShowType;
+            return this;
+        }
+
+        public Builder setAppForceLogin(int appForceLogin) {
+            this.appForceLogin = appForceLogin;
+            return this;
+        }
+
+        public Builder setSignSuccessVipReward(String signSuccessVipReward) {
+            this.signSuccessVipReward = signSuccessVipReward;
+            return this;
+        }
+
+        public Builder setLimitedTimeOffer(int limitedTimeOffer) {
+            this.limitedTimeOffer = limitedTimeOffer;
+            return this;
+        }
+
+        public NBCloudHomeConfig build() {
+            return new NBCloudHomeConfig(this);
+        }
+    }
 }
